When a held login result (box channels and JingQi) is let go because the 20-second wait runs out, rather than because the game calls login again, the SDK is left thinking a result is still being held. The player's next login request then does nothing, and only a second request opens the channel login. The result is also handed to the game from a background timer thread instead of the main thread. A timed-out release should leave the SDK ready for a normal login. The result should reach the game on the main thread, like every other SDK callback.

A held login works through two pieces of shared state. `allowLoginCallback` is set to false when a result is held, and `checkTimer` is a `Timer` that polls every `CHECK_INTERVAL` ms. The timer task releases the result when `allowLoginCallback` is true again or when the elapsed time reaches `CHECK_TIMEOUT`. On release it calls `loginSucc`, cancels and purges the timer, and sets `checkTimer` to null. In `login`, a call that finds `allowLoginCallback` false only flips it to true and returns. A call that finds `checkTimer` non-null returns without doing anything.

The timeout branch is the weak spot. Nothing in it sets `allowLoginCallback` back to true, so after a timed-out release the flag is still false and `checkTimer` is null. The next `login` call falls into the "release a held result" branch, flips the flag and returns, even though nothing is held and no timer exists. The channel login never opens, so the player has to ask a second time.

Here is a concrete case. A box channel login succeeds at time 0, so the game is told to relogin and the result is held. The game never calls login again, so the tick that reaches 20000 releases the result. Later the player logs out and taps login. Today that tap sets `allowLoginCallback` to true and returns, and only the next tap reaches `PoolSdkHelper.login`. After the fix, the release itself restores the flag and clears `checkTimer`, so the first tap goes straight to the channel login.

The second problem is the thread. The task runs on the `Timer` thread, so `loginSucc`, `onLoginCall`, `U8SDK.onResult(4, …)` and `onAuthResult` all run there. Every other path delivers them on the main thread, and `onStartGame` already uses `U8SDK.getInstance().runOnMainThread`. State such as `state`, `currSdkName` and `allowLogoutCallback` is also written from two threads with no ordering between them. `checkTimer = null` runs on the timer thread while `login` reads `checkTimer` on the main thread.

The fix is to make the timer task decide only when to release. When the condition holds, the task cancels and purges its own timer at once, which stops further ticks and rules out a double release. It then posts the actual release to the main thread. That release clears `checkTimer`, but only if it still refers to this task's timer, so it can only ever clear the timer it was posted for. It then sets `allowLoginCallback` to true and calls `loginSucc`. The task keeps the timer in a final local rather than reading the field, so it never touches a field that the main thread may already have nulled. Calling `cancel` from inside a running `TimerTask` is allowed and makes that run the last one. `allowLoginCallback` stays the one flag that the timer thread reads while the main thread writes it, so I mark it volatile. That way a release requested through `login` is seen on the next tick and not whenever the cache happens to flush.

I could simply add `allowLoginCallback = true` to the timeout branch and leave everything else alone. That would fix the swallowed tap, but the callback would still run on the timer thread, with the unsynchronised `checkTimer` handoff. I chose to fix the whole release path together because both faults come from the same few lines.

With the release owning the flag reset, the two early returns in `login` can become one check on `checkTimer`. If a timer exists, a result is held or about to be delivered. The call asks for release by setting the flag and returns. If no timer exists, the call goes on to a fresh login whatever a stale flag says. This is stricter than before, because a false flag with no timer can no longer swallow a call.

That change forces an ordering fix in the box channel branch. `onForceRelogin` is called today before `delayCallback` creates the timer. If the game reacts by calling `login` synchronously, which is probably possible, the old code relied on the flag to catch that call. Under the new check the timer would not exist yet, and a second channel login would start. So the branch must create the timer first and tell the game to relogin after it. The JingQi branch already sets the flag and creates the timer with nothing in between.

Some behaviour stays the same. The timeout, the polling interval and the release condition are unchanged. The result still goes through `loginSucc`, which picks the force-relogin flag from `bSwitchAccount`. The delivery now waits one main-thread post after the releasing tick. For a release through `login`, a result held since 0 with a login call at 3200 still goes out on the 3500 tick, now on the main thread.

A test should hold a result, let the clock pass `CHECK_TIMEOUT` with no login call, and then check two things: that exactly one `onAuthResult` arrives on the main thread, and that the next `login` call reaches `PoolSdkHelper.login`. A second test should call `login` from inside `onForceRelogin` and check that no second channel login starts and that the held result is released on the following tick.

@@ -69,7 +69,9 @@
 	 */
 	private SDKState state = SDKState.StateDefault;
 	private boolean loginAfterInit = false;
-	private boolean allowLoginCallback = true;
+	// Read on the timer thread while a login result is held and written on the main thread, so
+	// every write must be seen on the next tick.
+	private volatile boolean allowLoginCallback = true;
 	private boolean allowLogoutCallback = true;
 	private boolean allowJingQiDelay = true;
 	private boolean bSdkInited = false;
@@ -436,27 +438,43 @@
 		{
 			checkTimer = new Timer();
 		}		
-		// The task runs on the timer thread, not the main thread, so loginSucc is called from
-		// there.
-		checkTimer.scheduleAtFixedRate(new TimerTask(){			
+		// The task runs on the timer thread and only decides when the held result is released.
+		// The release itself is posted to the main thread, where login and the other SDK
+		// callbacks run.
+		final Timer timer = checkTimer;
+		timer.scheduleAtFixedRate(new TimerTask(){			
 			public void run(){
 				long interval = System.currentTimeMillis() - startTime;
 				PoolSdkLog.logInfo("PoolSdk check timer: " + interval);
 
-				// allowLoginCallback becomes true again only when login is called while a result
-				// is held. For example, with a start at 0 and ticks at 500, 1000 and so on, and no
-				// login call, the result goes out on the tick that reaches 20000.
+				// The result goes out once login is called while it is held, or on the first tick
+				// that reaches CHECK_TIMEOUT. For example, with a start at 0 and ticks at 500, 1000
+				// and so on, and no login call, it goes out on the tick that reaches 20000.
 				if(allowLoginCallback || interval >= CHECK_TIMEOUT)
 				{
-					loginSucc(poolLoginInfo);
-					
-					// Clearing checkTimer lets the next login call through.
-					checkTimer.cancel();
-					checkTimer.purge();
-					checkTimer = null;
+					// Stop ticking at once so the result cannot be released twice.
+					timer.cancel();
+					timer.purge();
+					U8SDK.getInstance().runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							releaseHeldLogin(timer, poolLoginInfo);
+						}
+					});
 				}
 			}
 		},CHECK_INTERVAL,CHECK_INTERVAL);		
+	}
+	
+	private void releaseHeldLogin(Timer timer, PoolLoginInfo poolLoginInfo){
+		// Clearing checkTimer lets the next login call through. A release after the timeout must
+		// also turn allowLoginCallback back on, otherwise the next login call would only flip the
+		// flag and start nothing.
+		if(checkTimer == timer){
+			checkTimer = null;
+		}
+		allowLoginCallback = true;
+		loginSucc(poolLoginInfo);
 	}
 	
 	/**
@@ -478,14 +496,11 @@
 		//调用登录接口，需要对登录结果做回调处理.
 		//未渠道前一次登录回调没有之前，不允许登录
 		PoolSdkLog.logInfo("PoolSdk call login");		
-		// A login call while a result is held only releases that result; the timer delivers it on
-		// its next tick.
-		if(!allowLoginCallback){
+		// A pending timer means a result is held or already on its way, so no new login is
+		// started. A login call at this point only releases that result; the timer delivers it
+		// on its next tick.
+		if(null != checkTimer){
 			allowLoginCallback = true;
-			return;			
-		}
-		// A pending timer means a result is already on its way, so no new login is started.
-		if(null != checkTimer){
 			return;
 		}
 		
@@ -502,8 +517,10 @@
 						allowLogoutCallback = false;
 						allowLoginCallback = false;
 						final long startTime = System.currentTimeMillis();
+						// The timer must exist before the game is told to relogin, so a login call
+						// made in response is seen as a release and does not start a new login.
+						delayCallback(startTime, poolLoginInfo);
 						U8SDK.getInstance().onForceRelogin();
-						delayCallback(startTime, poolLoginInfo);
 					}else if(!currSdkName.equals("") && isChannel(CN_JINGQI)){
 						//当前渠道为惊奇，由于惊奇的登录返回时间不定，登录成功回调延迟，除惊奇外，其他直接登录
 						//惊奇登录需要做多次处理，如果已经延迟过一次，则不处理
